Migrating the legacy "directions" and "values" strings of a quadratic current coefficient depends on exact spacing. A doubled space, a leading space or a bare tab between numbers makes the migration fail although every number is readable, and an empty string fails too.

Old models should load as long as their numbers can be read: any run of whitespace should separate numbers, and an empty string should mean no items. When an entry really is not a number, the migration should still fail with NumberFormatException, but its message should give the text, its position and the attribute. Strings that migrate today must give the same items.

Both legacy attributes are cut up with split(" "), which treats each single space as a separator. That only works if whoever wrote the string put exactly one space between neighbouring numbers. The comment in the directions branch already admits the consequence: doubled spaces yield empty tokens, and Double.parseDouble throws NumberFormatException on them. The data is fine in such a case; only the reading of it is too strict, and for a migrator whose whole job is to accept old text that is the wrong place to be strict.

Take a directions string "0.0  90.0 180.0" with two spaces after the first number. Today it splits into four tokens, "0.0", "", "90.0" and "180.0". Item 0 gets direction 0.0, then item 1 is fetched or created and parsing the empty token throws. A leading space does the same on the very first token. With whitespace runs as separators the string gives three tokens, and three items get 0.0, 90.0 and 180.0, which is plainly what the text says.

The values branch suffers in a more confusing way, because the token count feeds a check before any number is read. Eighteen coefficients with one doubled space become 19 tokens. Then nItems is 3 and expected is 18, which differs from 19, so the string is rejected as having the wrong number of values when it has exactly the right number. Counting real tokens fixes this at the root: length becomes 18, the check passes, and the block layout described in the comment applies unchanged.

I want one splitting helper used by both branches, not a regular expression pasted into each. Simply changing the separator to a whitespace pattern is not enough, since a leading blank still produces an empty first token. So the text is trimmed first and then split on runs of whitespace. Trailing blanks are already harmless today because split drops trailing empty strings, and trimming keeps them harmless.

The empty string needs a deliberate decision. Splitting "" returns an array holding one empty string, so directions fails in parseDouble and values fails the count check with a length of 1 against an expected 0. Yet a string made only of spaces splits to no tokens at all today and passes quietly through both branches. I make the two agree by returning an empty array for blank text. In the values branch that gives length 0, nItems 0 and expected 0, so no item is touched and the method returns true.

Being lenient about spacing makes it more important to be clear about text that is truly wrong. A directions string such as "0.0 90,0" must still fail, and guessing at a decimal comma would be a change of meaning. At present the exception comes straight from parseDouble, which knows neither the attribute nor the place in the list. In a values string with dozens of numbers that is little help. The new message for this example reads "Invalid number '90,0' at position 2 in directions", with positions counted from 1 as a person would count them in the file.

I keep the exception type as NumberFormatException, so any code that catches it today, or catches IllegalArgumentException above it, still does. That class has no constructor taking a cause, so I attach the first exception through initCause before throwing. The stack trace then still leads back to the failed parse.

An alternative is a single helper that returns a double array. It would be a little shorter at the setters, but it would parse every entry before the count check runs. A values string with both a wrong count and a bad entry would then report the bad entry, where today it reports the count. Keeping the tokens as strings and parsing each one when its setter needs it preserves that order, and the order in which items are created and filled as well. It also leaves the index arithmetic of the six blocks as it is, which is the part I least want to disturb.

Strings that migrate today come out the same. Single-spaced text gives the same tokens under both rules, and each token still goes through Double.parseDouble, so signs and exponents are read as before. A token that today carries a stray line break at its edge is also accepted, because parseDouble ignores surrounding whitespace; under the new rule the line break simply counts as part of the separator.

Tests should pin down single-spaced input for both attributes, then the same numbers with doubled, leading and tab separators, expecting equal items. The values case should use at least two items with all coefficients distinct, so that a slip in the block offsets would show. Beyond that I want the empty string for each attribute leaving the item list empty, a count that is not a multiple of six still being rejected, and a bad entry in each attribute producing NumberFormatException with the right text, position and attribute name.

@@ -4,6 +4,9 @@
  * every item. Both paths share getCreateItem, so the attribute read first creates the items and
  * the other fills them by position. Legacy count and DOF attributes are claimed by
  * handlesMigrationOf and dropped.
+ *
+ * Any run of whitespace separates two numbers, and a blank string stands for no items. An entry
+ * that is not a number stops the migration with a message that tells where it stands.
  */
 package no.norvanex.sima.hydro.migration;
 
@@ -27,24 +30,23 @@
         final String fName = feature.getName();
         if ("directions".equals(fName)) {
         	final String values = (String) value;
-            // Tokens are split on a single space, so doubled spaces yield empty tokens that make
-            // Double.parseDouble throw NumberFormatException.
-            final String[] dirs = values.split(" ");
+            // One direction per item, so the number of tokens is the number of items.
+            final String[] dirs = splitTokens(values);
             final int nItems = dirs.length;
             for (int i=0; i<nItems; i++) {
                 final QuadraticCurrentCoefficientItem item = getCreateItem(coeff, i);
-                item.setDirection(Double.parseDouble(dirs[i]));
+                item.setDirection(parseNumber(dirs, i, fName));
             }
             return true;
         }
         if ("values".equals(fName)) {
         	final String values = (String) value;
     		final int nDof = 6;
-        	final String[] vs = values.split(" ");
+        	final String[] vs = splitTokens(values);
         	final int length = vs.length;
         	// The six coefficients are stored in blocks of nItems each. With 18 values, nItems is
         	// 3: item 1 reads vs[1], vs[4], vs[7], vs[10], vs[13] and vs[16]. A length such as 20
-        	// gives expected 18 and throws.
+        	// gives expected 18 and throws. A blank string has length 0 and touches no item.
         	final int nItems = length / nDof;
         	final int expected = nItems * nDof;
         	if (expected != length) {
@@ -52,12 +54,12 @@
         	}
         	for (int i=0; i<nItems; i++) {
                 final QuadraticCurrentCoefficientItem item = getCreateItem(coeff, i);
-                item.setC21(Double.parseDouble(vs[i]));
-                item.setC22(Double.parseDouble(vs[i+nItems]));
-                item.setC23(Double.parseDouble(vs[i+nItems*2]));
-                item.setC24(Double.parseDouble(vs[i+nItems*3]));
-                item.setC25(Double.parseDouble(vs[i+nItems*4]));
-                item.setC26(Double.parseDouble(vs[i+nItems*5]));
+                item.setC21(parseNumber(vs, i, fName));
+                item.setC22(parseNumber(vs, i+nItems, fName));
+                item.setC23(parseNumber(vs, i+nItems*2, fName));
+                item.setC24(parseNumber(vs, i+nItems*3, fName));
+                item.setC25(parseNumber(vs, i+nItems*4, fName));
+                item.setC26(parseNumber(vs, i+nItems*5, fName));
         	}
         	return true;
         }
@@ -65,6 +67,18 @@
         // object.
         return true;
     }
+
+	/**
+	 * Splits a legacy string on runs of whitespace. Leading and trailing whitespace is ignored,
+	 * so no token is ever empty, and a blank string gives an empty array.
+	 */
+	private static String[] splitTokens(String text) {
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 
 	/**
 	 * Reuses the item already at index i, or appends a fresh one. Indices are requested from 0
@@ -78,6 +92,21 @@
 		QuadraticCurrentCoefficientItem item = HydroFactory.eINSTANCE.createQuadraticCurrentCoefficientItem();
 		items.add(item);
 		return item;
+	}
+
+	/**
+	 * Parses the token at the given index. The message of the exception for an unreadable token
+	 * counts positions from 1.
+	 */
+	private static double parseNumber(String[] tokens, int index, String featureName) {
+		try {
+			return Double.parseDouble(tokens[index]);
+		} catch (NumberFormatException e) {
+			final NumberFormatException failure = new NumberFormatException(
+					"Invalid number '"+tokens[index]+"' at position "+(index+1)+" in "+featureName);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
